The preview's selection limit is only cosmetic. When the host calls setMaxSize after updateData, which is the order the forum image preview uses, the checkbox stays hidden and the confirm label keeps the plain text. Every image also starts checked, so five images with a limit of three report all five on confirm, while the label claims three of three. The user can also tick any number of images.

The preview should honour the limit whenever it is set. It should never report more than the maximum. It should refuse extra ticks, and let the host react by registering setOnMaxSizeReachedListener.

Today the limit is read in only two places. The GalleryAdapter constructor reads it to choose between showing the checkbox with a "checked of max" label and hiding it with the plain confirm text. The checkbox listener reads it to refresh that label after each toggle. Neither place limits the check list itself. The constructor marks every uri true. The listener writes whatever the user ticks into mItemsCheck, then recounts and clamps only the displayed number with Math.min(count, mMaxSize). The back and confirm handlers collect every true entry, so the label and the list handed to OnPreviewActionListener can disagree.

Call order makes this worse. The forum preview calls updateData(mUriList), then setCurrentPage(index), then setMaxSize(configPicCount). When the adapter is built, mMaxSize is still 0. So the constructor hides the checkbox and sets the plain "sure" text, and setMaxSize only stores the number afterwards.

Take five uris and a limit of three in that order. Today the checkbox is hidden and all five flags are true. Confirm hands all five uris to onPreviewConfigClick. If a page change later makes setChecked fire the listener, the label probably turns into "3 of 3" while the box itself stays gone. The file header even says setMaxSize must come first, which is a rule its main caller does not follow.

I want the limit to be real state, not a label. One routine in the outer view should bring the checkbox visibility, the check list and the confirm label into line with mMaxSize. Both updateData, once mAdapter is assigned, and setMaxSize will call it. Then either order gives the same result, and the header comment can drop its ordering warning. The constructor keeps its job of wrapping the list and marking every item checked, and stops touching the outer views. It cannot do the clamping itself anyway, because it runs before mAdapter points at it, and setMaxSize may come later.

For clamping I keep the first mMaxSize checked entries in list order and clear the rest. This matches how the buttons already collect uris, in list order. It also gives a predictable answer: with five images and a limit of three, positions 0, 1 and 2 stay checked. The other candidate is to keep the current page's check even if it is late in the list. But then the outcome would depend on which page happened to be shown when setMaxSize ran, which is harder to explain and to test.

When mMaxSize is 1 or less, the routine hides the checkbox and leaves every flag as it is. That is today's single-choice behaviour, where everything is returned and no checkbox is shown. Raising the limit later does not re-check items that were cleared. A higher limit only allows more ticks and never selects anything for the user.

To refuse extra ticks, the checkbox listener has to tell user toggles from code. Today onPageSelected calls setChecked with the stored flag and relies on the listener writing the same value back. Once the listener can refuse a tick and revert the box, that write-back path becomes fragile. I add a small sync flag and a helper that sets the checkbox with the listener muted. onPageSelected, the limit routine and the refusal path use it. The refusal path needs it most, because unchecking the box from inside the listener would otherwise re-enter it.

The refusal test is narrow. It applies only when the user is checking, mMaxSize is above 1, the current page is not already checked, and the count of checked items has already reached mMaxSize. Unchecking is always allowed.

A silent revert would leave the user guessing why the tick did not stick. I cannot add a new string resource here, and changing OnPreviewActionListener would break the fragment that implements it. So I add a separate optional interface with a single method that receives the limit, plus a setter. Hosts that do nothing keep working, and hosts that care can show their own message.

The label logic moves into one helper used by the listener and the limit routine. It shows "min(count, max) of max" when the limit is above 1, and the plain confirm text otherwise. With clamping in place the Math.min no longer changes anything in practice, but it costs nothing. The counting loop that was inline in the listener becomes its own helper, and it returns 0 when no adapter exists yet. That matters because setMaxSize may now refresh state before updateData has run, so the routine itself returns early when mAdapter is null.

After the limit routine clamps the list, it re-syncs the checkbox with the current page. This covers the case where the caller's current page sits beyond the limit. With setCurrentPage(4) followed by setMaxSize(3), flag 4 becomes false and the box shows unchecked on that page.

With the same five uris and limit three in the caller's order, the new code goes like this. updateData marks all five true. mMaxSize is still 0, so the routine hides the checkbox and sets "sure". Then setMaxSize(3) shows the checkbox, clears positions 3 and 4, syncs the box to the current page and sets the label to "3 of 3". If the user unchecks page 1, the label reads "2 of 3" and a tick on page 4 is accepted, giving "3 of 3". A further tick on page 3 is reverted and the listener receives 3. Confirm hands over exactly the checked uris.

With the opposite order, setMaxSize(9) before updateData of five uris, the routine returns early at setMaxSize. updateData then shows the checkbox and labels "5 of 9", exactly as the constructor did before.

Comments that become false need mending. These are the header's ordering rule, the adapter constructor's description, the listener's remark about five checked showing three of three, the onPageSelected note about write-back, and the setMaxSize and updateData notes.

A test should pin down several things. With five uris, calling updateData then setMaxSize(3) or the reverse must give the same visible checkbox, the label "3 of 3", and a confirm list of positions 0 to 2. Checking a fourth item must be refused and must notify the listener with 3. Unchecking must always succeed. Paging must not change any flag. A limit of 1 must keep the box hidden and return every uri.

@@ -1,10 +1,12 @@
 /*
  * A full-screen image preview that pages through images with pinch zoom and lets the user tick
- * which images to keep. updateData builds a GalleryAdapter that starts with every image checked
- * and reads mMaxSize to choose between a "checked/max" confirm label with a visible checkbox and a
- * plain label, so setMaxSize must come first. Paging fires onPageSelected, which resets the new
- * page's zoom, refreshes the index label and copies that page's check state into the checkbox;
- * toggling the checkbox writes back into the adapter's check list. Zooming in turns off pager
+ * which images to keep. updateData builds a GalleryAdapter that starts with every image checked;
+ * updateData and setMaxSize, in either order, then apply mMaxSize: a limit above 1 shows the
+ * checkbox with a "checked/max" confirm label and keeps at most mMaxSize images checked, otherwise
+ * the checkbox is hidden and a plain label is used. Paging fires onPageSelected, which resets the
+ * new page's zoom, refreshes the index label and copies that page's check state into the checkbox;
+ * toggling the checkbox writes back into the adapter's check list, and a tick beyond the limit is
+ * refused and reported to OnMaxSizeReachedListener. Zooming in turns off pager
  * swiping so drags pan the image. The back and confirm buttons both gather the checked uris in
  * list order for OnPreviewActionListener.
  */
@@ -79,6 +81,17 @@
      */
     private OnPreviewActionListener mOnBackCallback;
 
+    /**
+     * Told when the user tries to check one more image than mMaxSize allows; may be null.
+     */
+    private OnMaxSizeReachedListener mOnMaxSizeReachedListener;
+
+    /**
+     * Set while the checkbox is updated from code so its listener does not treat the change as a
+     * user toggle.
+     */
+    private boolean mIsSyncingCheckBox;
+
 
     public PreviewPageScalableGalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +130,10 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code already match the check list.
+                if (mIsSyncingCheckBox) {
+                    return;
+                }
 
                 // Ignores the change when the current page index has no entry in the check list,
                 // for example when the list is empty.
@@ -124,19 +141,21 @@
                     return;
                 }
 
-                mAdapter.mItemsCheck.set(mViewPager.getCurrentItem(), isChecked);
-                // Recounts all checks on each toggle rather than keeping a running total. The
-                // label is capped at the maximum: 5 checked with mMaxSize 3 shows 3 of 3. With
-                // mMaxSize of 1 or less the label stays as set by the adapter.
-                int count = 0;
-                for (int i = 0; i < mAdapter.mItemsCheck.size(); i++) {
-                    if (mAdapter.mItemsCheck.get(i)) {
-                        count++;
+                int current = mViewPager.getCurrentItem();
+                // Checking one more image than mMaxSize allows is refused: the checkbox goes back
+                // to unchecked, the check list keeps false and the limit listener is told.
+                // Unchecking is always accepted.
+                if (isChecked && mMaxSize > 1 && !mAdapter.mItemsCheck.get(current)
+                        && getCheckedCount() >= mMaxSize) {
+                    setCheckBoxSilently(false);
+                    if (mOnMaxSizeReachedListener != null) {
+                        mOnMaxSizeReachedListener.onMaxSizeReached(mMaxSize);
                     }
-                }
-                if (mMaxSize > 1) {
-                    mConfigButton.setText(mConfigButton.getContext().getString(R.string.forum_sure2, Math.min(count, mMaxSize), mMaxSize));
-                }
+                    return;
+                }
+
+                mAdapter.mItemsCheck.set(current, isChecked);
+                updateConfirmLabel();
             }
 
         });
@@ -196,22 +215,14 @@
         private List<Boolean> mItemsCheck;
 
         /**
-         * Keeps the given list by reference and marks every item checked. Example: 5 uris with
-         * mMaxSize 9 shows the checkbox and a label of 5 of 9; with mMaxSize 1 the checkbox is
-         * hidden and the plain confirm text is used.
+         * Keeps the given list by reference and marks every item checked. The outer view applies
+         * mMaxSize afterwards, which trims the checks and sets the checkbox and confirm label.
          */
         public GalleryAdapter(List<String> uriList) {
             mItems = uriList;
             mItemsCheck = new ArrayList<>();
             for (int i = 0; i < uriList.size(); i++) {
                 mItemsCheck.add(true);
-            }
-            if (mMaxSize > 1) {
-                mCheckBox.setVisibility(VISIBLE);
-                mConfigButton.setText(mConfigButton.getContext().getString(R.string.forum_sure2, Math.min(uriList.size(), mMaxSize), mMaxSize));
-            } else {
-                mCheckBox.setVisibility(GONE);
-                mConfigButton.setText(mConfigButton.getContext().getString(R.string.sure));
             }
         }
 
@@ -425,9 +436,9 @@
         }
 
         setImageIndex(position);
-        // setChecked fires the checkbox listener, which writes the same value back into the check
-        // list and refreshes the confirm label count.
-        mCheckBox.setChecked(mAdapter.mItemsCheck.get(mViewPager.getCurrentItem()));
+        // Shows the page's stored check state without running the checkbox listener, so paging
+        // never changes the check list or the confirm label.
+        setCheckBoxSilently(mAdapter.mItemsCheck.get(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -488,9 +499,86 @@
      * @param size
      */
     public void setMaxSize(int size) {
-        // Read when the adapter is built and on each checkbox toggle, so call it before updateData
-        // for the label and checkbox visibility to match.
+        // May be called before or after updateData; with data present the limit applies at once.
         mMaxSize = size;
+        applySelectionLimit();
+    }
+
+    /**
+     * Brings the checkbox, the check list and the confirm label in line with mMaxSize. When more
+     * images are checked than allowed, only the first mMaxSize checked ones in list order stay
+     * checked. With mMaxSize of 1 or less the checkbox is hidden and the checks are left alone.
+     */
+    private void applySelectionLimit() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mMaxSize > 1) {
+            mCheckBox.setVisibility(VISIBLE);
+            int kept = 0;
+            for (int i = 0; i < mAdapter.mItemsCheck.size(); i++) {
+                if (mAdapter.mItemsCheck.get(i)) {
+                    if (kept < mMaxSize) {
+                        kept++;
+                    } else {
+                        mAdapter.mItemsCheck.set(i, false);
+                    }
+                }
+            }
+        } else {
+            mCheckBox.setVisibility(GONE);
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mAdapter.mItemsCheck.size()) {
+            setCheckBoxSilently(mAdapter.mItemsCheck.get(current));
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Number of images currently checked; 0 before any data is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mAdapter == null || mAdapter.mItemsCheck == null) {
+            return count;
+        }
+        for (int i = 0; i < mAdapter.mItemsCheck.size(); i++) {
+            if (mAdapter.mItemsCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "checked of max" when more than one image may be chosen, otherwise the plain confirm
+     * text.
+     */
+    private void updateConfirmLabel() {
+        if (mMaxSize > 1) {
+            mConfigButton.setText(mConfigButton.getContext().getString(R.string.forum_sure2, Math.min(getCheckedCount(), mMaxSize), mMaxSize));
+        } else {
+            mConfigButton.setText(mConfigButton.getContext().getString(R.string.sure));
+        }
+    }
+
+    /**
+     * Sets the checkbox from code without running its listener.
+     */
+    private void setCheckBoxSilently(boolean checked) {
+        mIsSyncingCheckBox = true;
+        mCheckBox.setChecked(checked);
+        mIsSyncingCheckBox = false;
+    }
+
+    /**
+     * 设置选中张数达到上限时的回调
+     *
+     * @param listener 可以为 null
+     */
+    public void setOnMaxSizeReachedListener(OnMaxSizeReachedListener listener) {
+        mOnMaxSizeReachedListener = listener;
     }
 
     /**
@@ -526,6 +614,18 @@
          * 点击确认
          */
         void onPreviewConfigClick(ArrayList<String> checkList);
+    }
+
+    /**
+     * 选中张数达到上限时的回调接口
+     */
+    public interface OnMaxSizeReachedListener {
+        /**
+         * 用户尝试选中超过上限的图片,该次选中已被撤销
+         *
+         * @param maxSize 最大可选张数
+         */
+        void onMaxSizeReached(int maxSize);
     }
 
     /**
@@ -564,10 +664,11 @@
             return;
         }
 
-        // A new adapter replaces the old one, which resets every image to checked; the index label
-        // is then set for the first page.
+        // A new adapter replaces the old one, which resets every image to checked before the
+        // current mMaxSize trims the checks; the index label is then set for the first page.
         mAdapter = new GalleryAdapter(uriList);
         mViewPager.setAdapter(mAdapter);
+        applySelectionLimit();
         setImageIndex(0);
     }
 }
